A card returned after adding an existing card cannot say whether the server actually sent its balance or its design. Because the amount and design id are primitives, a response that leaves out last_fetched_amount or design_id, or sends them as null, reads as 0.0 and 0. That looks exactly like a real zero balance or a real design 0. The screen that shows the newly added card needs to tell these cases apart, so it can show "balance unknown" instead of a misleading zero.

Today's getters should keep returning 0.0 and 0 in those cases. Setting the amount to NaN should count as clearing it.

The model gets its values from Gson through the @SerializedName annotations. Two of its fields are primitives: designId is an int and lastFetchedAmount is a double. Their own comments admit the weakness. A missing design_id reads as 0, and a missing amount reads as 0.0, which "looks the same as a real zero balance". A caller that holds the parsed card from the listener passed to addExistingCard has no means to ask whether the balance was really there. That matters most for the amount. A freshly added card that shows a balance of zero when the server simply did not report one tells the user something false.

The file already uses a pattern that fits the fix. The type field starts as "" so that a response without the key leaves it empty rather than null. That works because Gson builds the object through its no-argument constructor and so runs field initializers. Any key the JSON leaves out keeps its initial value. So if designId and lastFetchedAmount start on a sentinel value, a missing key leaves that sentinel in place. Gson also skips assigning a JSON null to a primitive field, so an explicit null leaves the sentinel in place too. Both the missing case and the null case then become detectable without touching the JSON mapping.

The obvious alternative the code suggests is to turn the fields into Integer and Double so they can be null. I do not want that. The class is Serializable and carries a fixed serialVersionUID. Changing a field from double to Double changes the serialized form, and cards already written out could then fail to read back. It would also change getLastFetchedAmount and getDesignId to return boxed values that may be null. Every caller doing arithmetic or comparisons would then risk a NullPointerException. A sentinel keeps the field types, the stored format and the public signatures exactly as they are.

For the amount the sentinel is Double.NaN. No real balance is NaN, and JSON numbers cannot normally be NaN. The check must use Double.isNaN, because NaN is not equal to itself, and a plain comparison against the constant would always be false. For the design id I pick Integer.MIN_VALUE, a value the server is not expected to send. I give both sentinels names, NO_AMOUNT and NO_DESIGN_ID, and place them at the top of the class so the initializers read clearly.

The getters must not start leaking the sentinels. Any existing code that calls getLastFetchedAmount or getDesignId today gets 0.0 or 0 for a missing value. It must keep getting exactly that, or a balance label would suddenly print NaN. So getLastFetchedAmount returns 0.0 when the amount is absent, and getDesignId returns 0 when the id is absent. Otherwise both return the stored value. The new information lives only in two query methods, hasLastFetchedAmount and hasDesignId, which callers can opt into.

I also add clearLastFetchedAmount and clearDesignId. They put a card back into the "not known" state, for example when a cached card is reused and its old balance should no longer be trusted. Without them the only way back would be to pass the raw sentinel to the setter, and the sentinel is private.

The setters stay plain assignments. One consequence is worth stating. Calling setLastFetchedAmount(Double.NaN) used to make the getter return NaN. Now it marks the amount as absent, so the getter returns 0.0 and hasLastFetchedAmount returns false. I think that is the sensible meaning of NaN here, and I document it on the setter. Likewise, setDesignId(Integer.MIN_VALUE) now marks the id as absent. No real design id should be that value, so this is harmless, and the doc says so.

Here are two examples. Take a response of {"card_number":"…","status":"active"} with no amount and no design. Today getLastFetchedAmount gives 0.0 and getDesignId gives 0, with no further signal. Afterwards both getters still give 0.0 and 0, but hasLastFetchedAmount and hasDesignId both give false. Now take {"last_fetched_amount":0,"design_id":0}. Today the result is the same 0.0 and 0. Afterwards it is still 0.0 and 0, but both has methods give true. The two responses finally differ in a way a caller can check, and {"design_id":7} still gives 7 with hasDesignId true.

An explicit null, {"last_fetched_amount":null}, behaves like the missing case. Gson does not assign null to a primitive, so the NaN stays, the getter gives 0.0, and hasLastFetchedAmount is false. That differs from the type field's comment for a reason: there, an explicit null does overwrite the default, because String is not primitive. I keep the new field comments precise about this, so they do not contradict the type comment.

Objects read back through Java serialization behave differently from JSON. Deserialization does not run the field initializers of a Serializable class, so each field takes the value stored in the stream. A card saved before this change had 0.0 or 0 written for a missing value, so it comes back reported as present with value zero. That is no worse than today, and cards saved after the change carry the sentinel and keep the distinction. An object built directly with new AddExistingCardDetails() starts with both values absent until a setter is called. Its getters still return 0.0 and 0, as before.

The old field comments become false once the fields have initializers. "A missing design_id reads as 0" and "looks the same as a real zero balance" no longer describe the field's own state, so I rewrite both to explain the sentinel and what the getters report. The class header comment gains a sentence saying these two keys start out marked as absent. That way a reader of addExistingCard learns that the card passed to the success listener can be asked about them.

Nothing in addExistingCard itself changes. The request is still built with the same arguments in the same order at Priority.HIGH, queued, and returned at once. The JSON keys and their mapping are untouched, so the server protocol is unaffected. The lastFetchedAt string is left alone: it is a reference type, so a missing key already shows up as null and needs no sentinel.

A test should parse a JSON body with no last_fetched_amount and no design_id. It should assert that the getters return 0.0 and 0 and that both has methods return false. It should then parse a body with explicit zeros and assert the same getter values with both has methods true. It should cover an explicit null for the amount and expect absence. Finally, it should check that calling the setters after a clear makes the has methods true again. I would add one round trip through Java serialization, to confirm that a card with a missing amount still reports it as missing after being written and read back.

@@ -2,7 +2,9 @@
  * Models a card record that the server returns after an existing card is added, and starts that
  * add request. addExistingCard passes the card type, number and CVV together with the listeners to
  * an AddExistingCardRequest at high priority, queues it on the queue from RequestQueueHolder and
- * returns it before any response. JSON keys map to fields through @SerializedName.
+ * returns it before any response. JSON keys map to fields through @SerializedName. The numeric
+ * design_id and last_fetched_amount values start out marked as absent, so a caller can tell a card
+ * the server sent no balance or design for apart from one with a real zero.
  */
 package com.galberia.models;
 
@@ -22,6 +24,17 @@
 
 public class AddExistingCardDetails implements Serializable {
 
+    /**
+     * Marks designId as not sent by the server. The server is not expected to hand out this id,
+     * so it cannot be mistaken for a real design.
+     */
+    private static final int NO_DESIGN_ID = Integer.MIN_VALUE;
+    /**
+     * Marks lastFetchedAmount as not sent by the server. No real balance is NaN; checks use
+     * Double.isNaN because NaN is not equal to itself.
+     */
+    private static final double NO_AMOUNT = Double.NaN;
+
     @SerializedName("card_background_image")
     private String cardBackgroundImage;
     @SerializedName("card_number")
@@ -29,16 +42,19 @@
     @SerializedName("created_at")
     private String createdAt;
     /**
-     * Primitive int, so a missing design_id reads as 0.
+     * Starts as NO_DESIGN_ID. Gson leaves it there when the response leaves out design_id, and
+     * also when it sends null, since null is not assigned to a primitive. getDesignId still
+     * reports 0 in that case; hasDesignId tells it apart from a real design 0.
      */
     @SerializedName("design_id")
-    private int designId;
-    /**
-     * Primitive double, so a missing amount reads as 0.0 and looks the same as a real zero
-     * balance.
+    private int designId = NO_DESIGN_ID;
+    /**
+     * Starts as NO_AMOUNT. Gson leaves it there when the response leaves out last_fetched_amount
+     * or sends it as null. getLastFetchedAmount still reports 0.0 in that case;
+     * hasLastFetchedAmount tells it apart from a real zero balance.
      */
     @SerializedName("last_fetched_amount")
-    private double lastFetchedAmount;
+    private double lastFetchedAmount = NO_AMOUNT;
     @SerializedName("last_fetched_at")
     private String lastFetchedAt;
     @SerializedName("status")
@@ -102,22 +118,66 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the design id, or 0 when the server did not send one; use hasDesignId to tell the
+     * two apart.
+     */
     public int getDesignId() {
-        return designId;
-    }
-
+        return hasDesignId() ? designId : 0;
+    }
+
+    /**
+     * Sets the design id. Integer.MIN_VALUE is reserved and marks the id as absent.
+     */
     public void setDesignId(int designId) {
         this.designId = designId;
     }
 
+    /**
+     * Whether the response carried a design_id, or one has been set since.
+     */
+    public boolean hasDesignId() {
+        return designId != NO_DESIGN_ID;
+    }
+
+    /**
+     * Marks the design id as unknown again, as if the server had left it out.
+     */
+    public void clearDesignId() {
+        designId = NO_DESIGN_ID;
+    }
+
+    /**
+     * Returns the last fetched balance, or 0.0 when the server did not send one; use
+     * hasLastFetchedAmount to tell a missing balance from a real zero.
+     */
     public double getLastFetchedAmount() {
-        return lastFetchedAmount;
-    }
-
+        return hasLastFetchedAmount() ? lastFetchedAmount : 0.0;
+    }
+
+    /**
+     * Sets the last fetched balance. Passing Double.NaN marks the balance as absent, the same as
+     * clearLastFetchedAmount.
+     */
     public void setLastFetchedAmount(double lastFetchedAmount) {
         this.lastFetchedAmount = lastFetchedAmount;
     }
 
+    /**
+     * Whether the response carried a last_fetched_amount, or one has been set since.
+     */
+    public boolean hasLastFetchedAmount() {
+        return !Double.isNaN(lastFetchedAmount);
+    }
+
+    /**
+     * Marks the balance as unknown again, for example when a stored card's amount should no
+     * longer be trusted.
+     */
+    public void clearLastFetchedAmount() {
+        lastFetchedAmount = NO_AMOUNT;
+    }
+
     public String getLastFetchedAt() {
         return lastFetchedAt;
     }
